The banner loads exactly once. Whatever arrives first stays in the container for as long as the page lives, so a long-lived page such as the home screen keeps showing one stale ad. The code already expects repeated loads: it frees an earlier ad on a second load and clears the container before adding a view. Nothing ever triggers a second load, though.

The banner should refresh itself about every thirty seconds while it is on screen. The old view should stay until its replacement is ready. A failed or skipped refresh must never blank the banner or tell the caller it is gone. A dislike or destroy must stop the refreshing for good.

Today the flow is one-shot. onCreate stores its arguments and calls loadBannerAd. The load listener takes the first ad into mBannerAd, starts a two-second Time countdown and calls callback.show. When the countdown ends, showBannerAd wires the listeners, clears mBannerContainer and adds the express view. Nothing after that ever loads again. So a page that stays open keeps one banner indefinitely, and the eCPM logging in onAdShow fires for that single ad only.

The pieces for reloading are half there. onNativeExpressAdLoad destroys a previous mBannerAd before storing the new one, and showBannerAd calls removeAllViews before addView. One comment talks about a repeated load, the other about showBannerAd running again. The missing parts are something that schedules the next load and rules for how a second load interacts with the banner already on screen.

The second part is where the present code would go wrong if I only added a timer that calls loadBannerAd. A refresh load would arrive in onNativeExpressAdLoad and destroy mBannerAd at once, while that ad's view is still in the container. Its replacement is only placed two seconds later, so for those two seconds the user sees a view whose ad has been freed. A refresh error would also be a problem: onError calls onDestroy, which frees the shown ad and fires callback.invoke. For the caller that means "the banner is gone", even though the banner is still up and working. Likewise, an empty refresh list would be treated as a total failure.

My approach is to separate "loaded but not yet placed" from "placed". A new field, mPendingAd, receives every load result. mBannerAd becomes the ad whose view is in the container. showBannerAd first promotes mPendingAd into mBannerAd and keeps a reference to the previous ad. After the new view has been added, it destroys the previous ad. If getExpressAdView returns null for a refresh, the new ad is destroyed and the previous one is put back, so the banner on screen keeps a live ad. The existing null check stays after the promotion, so a call with nothing held still logs and returns. A direct call when nothing is pending still re-attaches the current ad, as it does today. The pending-ad swap in onNativeExpressAdLoad now frees an earlier unplaced ad rather than the shown one, and I rewrite its comment to say so.

Scheduling lives in a second countdown class, Refresh, built like Time. Its onFinish calls a new private refreshBannerAd. A private scheduleRefresh cancels any running Refresh and starts a new one for REFRESH_INTERVAL_MS, which I set to 30000L. If onDestroy has already run, it starts nothing. showBannerAd calls it only after a banner is actually placed, or after a failed swap that restored the previous one, so the interval counts from when the user starts seeing an ad. I considered reusing Time with a flag for what to do on finish. Two small classes read better and keep Time's meaning (load, then show) intact.

refreshBannerAd sets a refreshing flag and calls the unchanged loadBannerAd, so the ad slot, page-dependent size and listener setup stay the same. Before loading, it bails out in three cases. If the instance is destroyed, there is no shown banner, or a refresh is already in flight, it does nothing. If the activity reports isFinishing, it stops refreshing without rescheduling. If the container is not shown on screen, for example on a fragment behind another, it skips this round and schedules the next one, so hidden banners do not burn requests.

The listener now branches on the refreshing flag. onError still logs first. When a refresh fails it clears the flag and schedules another attempt instead of calling onDestroy. When the first load fails it still calls onDestroy, so the caller receives invoke exactly as today. An empty or null list follows the same split. callback.show fires only when the load was not a refresh. The first load therefore still reports show immediately, before the view is placed, and refreshes do not send a stream of show calls the caller never asked for.

Teardown needs to get stricter, because there are now timers and in-flight loads that can outlive a dislike. onDestroy sets a destroyed flag, clears refreshing, cancels and drops both showTimer and refreshTimer, frees mPendingAd, and then continues with the existing mBannerAd destroy and the onOffInvoke-guarded invoke. Load results that arrive after that are freed on the spot in onNativeExpressAdLoad, and errors are ignored. The dislike path already funnels into onDestroy, so choosing dislike now also ends refreshing; I extend its comment to say so.

Reuse is a concern, because onCreate is public and the onOffInvoke comment already contemplates a reused instance. onCreate therefore clears destroyed and refreshing before loading, so calling it again after onDestroy works as it does now. I leave onOffInvoke untouched, since its never-reset behaviour is documented.

Here is a concrete timeline. A first load succeeds at time zero: show fires at once, the view is placed at about 2 s, and refreshing is scheduled for about 32 s. Under the present lines nothing more ever happens. Under the new lines, a load starts at about 32 s; if it succeeds, the new view replaces the old one at about 34 s, the old ad is destroyed right then, and the next refresh is due at about 64 s. If the 32 s load fails with an error, the present code would destroy the shown ad and fire invoke. The new code keeps the banner as is, fires nothing and retries at about 62 s.

A second example is a dislike at 10 s. onSelected clears the container and calls onDestroy, which cancels the Refresh countdown due at 32 s, so no further loads occur. Invoke fires once, as it does today. If a refresh load was already in flight when the dislike happened, its result is destroyed on arrival.

The caller passes FRAGMENT_MAIN, the activity, the page name, a FrameLayout and a CallBack to onCreate. That signature is unchanged, and the caller gets show once and invoke at most once, as before. The visible difference is that the banner now rotates while the page stays open. A refresh failure no longer produces invoke; only a failed first load, an empty first list or a dislike do. The file header, the mBannerAd field comment and the onDestroy comment all describe the one-shot behaviour, so I rewrite each to match.

A test should check four things. The first load calls show once and a successful refresh does not call it again. A refresh error leaves the container's child and mBannerAd in place and calls no invoke. The previous ad's destroy happens only after the new view is added, and a refresh whose ad has no view restores the previous ad. After onDestroy, no countdown fires and late load results are destroyed. It should also confirm that a hidden container skips a round without loading, and that a finishing activity stops the cycle.

@@ -2,9 +2,15 @@
  * Loads one express banner through the ad SDK, waits two seconds, then places its view in a
  * caller-supplied FrameLayout and reports its show eCPM. onCreate stores the event path, page
  * name, activity, container and callback, then starts the load. The load listener keeps the first
- * ad, starts the Time countdown whose finish calls showBannerAd, and calls CallBack.show at once.
- * A load error, an empty ad list or a dislike choice all lead to onDestroy, which frees the ad and
- * calls CallBack.invoke at most once per instance, guarded by onOffInvoke.
+ * ad as the pending one, starts the Time countdown whose finish calls showBannerAd, and calls
+ * CallBack.show at once for the first load only. Once a banner is in the container, a Refresh
+ * countdown loads a replacement after REFRESH_INTERVAL_MS; the new ad replaces the old view two
+ * seconds after it loads and the old ad is freed only then. A refresh that fails, or that comes
+ * due while the container is hidden, keeps the current banner and tries again one interval
+ * later; refreshing stops when the activity is finishing.
+ * A failed first load, an empty first ad list or a dislike choice all lead to onDestroy, which
+ * stops both countdowns, frees the ads and calls CallBack.invoke at most once per instance,
+ * guarded by onOffInvoke.
  */
 package com.ixnenex.baxiang.external.ad;
 
@@ -36,10 +42,16 @@
     private String pageName = "";
 
     /**
-     * Holds the single loaded banner. It is replaced on each successful load and set to null by
-     * onDestroy, and showBannerAd treats null as not loaded.
+     * Holds the banner whose view is in the container. showBannerAd swaps in mPendingAd and frees
+     * the previous one; onDestroy sets both to null, and showBannerAd treats both null as not
+     * loaded.
      */
     private TTNativeExpressAd mBannerAd;
+    /**
+     * A banner that has loaded but whose view is not placed yet. Keeping it apart from mBannerAd
+     * lets the shown banner stay alive during the two-second wait after a refresh load.
+     */
+    private TTNativeExpressAd mPendingAd;
     private FrameLayout mBannerContainer;
     private TTAdNative.NativeExpressAdListener mBannerListener;
     private TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener;
@@ -54,8 +66,25 @@
     boolean onOffInvoke = true;
 
     /**
+     * Time between placing a banner and loading its replacement.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /** Countdown from a load to showBannerAd; cancelled by onDestroy. */
+    private Time showTimer;
+    /** Countdown from a placed banner to the next refresh load; cancelled by onDestroy. */
+    private Refresh refreshTimer;
+    /**
+     * Set by onDestroy and cleared by onCreate. While set, load results are freed at once and no
+     * refresh is scheduled.
+     */
+    private boolean destroyed = false;
+    /** True while a refresh load is in flight, so its failure keeps the current banner. */
+    private boolean refreshing = false;
+
+    /**
      * Call this before the other methods: it sets the fields that the listeners and showBannerAd
-     * read, then starts loading right away.
+     * read, clears the stopped state left by an earlier onDestroy, then starts loading right away.
      */
     public void onCreate(String eventName, Activity context, String pageName, FrameLayout mBannerContainer,CallBack callback) {
         this.path = eventName;
@@ -63,6 +92,8 @@
         this.context = context;
         this.mBannerContainer = mBannerContainer;
         this.callback = callback;
+        this.destroyed = false;
+        this.refreshing = false;
 
         loadBannerAd();
     }
@@ -98,6 +129,14 @@
      * 展示广告
      */
     public void showBannerAd() {
+        // A banner that finished loading since the last call takes over from the shown one; the
+        // shown one is freed only after its view has been replaced.
+        TTNativeExpressAd previousAd = null;
+        if (mPendingAd != null) {
+            previousAd = mBannerAd;
+            mBannerAd = mPendingAd;
+            mPendingAd = null;
+        }
         // Returns after logging when no ad is held, for example when onDestroy ran during the
         // two-second wait.
         if (mBannerAd == null) {
@@ -115,11 +154,27 @@
         //获取广告view
         View expressView = mBannerAd.getExpressAdView();
         //获取广告view成功，则进行显示更新
+        boolean placed = false;
         if (expressView != null && mBannerContainer != null) {
             // Clearing first keeps at most one banner view in the container if showBannerAd runs
             // again.
             mBannerContainer.removeAllViews();
             mBannerContainer.addView(expressView);
+            placed = true;
+        }
+        if (previousAd != null) {
+            if (placed) {
+                previousAd.destroy();
+                Log.i("_Master", "banner previous ad destroyed");
+            } else {
+                // The replacement has no view, so the old banner stays in place and is kept.
+                mBannerAd.destroy();
+                mBannerAd = previousAd;
+            }
+        }
+        // The next refresh is counted from the moment a banner is on screen.
+        if (placed || previousAd != null) {
+            scheduleRefresh();
         }
         Log.d("_Master","banner showBannerAd");
     }
@@ -131,32 +186,64 @@
                 Log.d("_Master","banner load fail: "
                         + "errCode: " + i + ", errMsg: " + s
                 );
+                if (destroyed) {
+                    return;
+                }
+                // A failed refresh keeps the banner that is already shown and tries again later.
+                if (refreshing) {
+                    refreshing = false;
+                    scheduleRefresh();
+                    return;
+                }
                 onDestroy();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list counts as a failure, so the caller still receives invoke.
+                // A result that arrives after onDestroy is freed at once and never shown.
+                if (destroyed) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                boolean wasRefresh = refreshing;
+                refreshing = false;
+                // A null or empty list counts as a failure. After the first load the caller still
+                // receives invoke; after a refresh the shown banner stays and a retry is scheduled.
                 if (ads == null || ads.size() <= 0) {
                     Log.d("_Master","banner load success, but list is null");
+                    if (wasRefresh) {
+                        scheduleRefresh();
+                        return;
+                    }
                     onDestroy();
                     return;
                 }
                 Log.d("_Master","banner load success");
-                // Frees an earlier ad before replacing it, so a repeated load does not keep two
-                // live ads.
-                if (mBannerAd != null) {
-                    mBannerAd.destroy();
-                    mBannerAd = null;
+                // Frees a pending ad that was never placed before replacing it, so a repeated
+                // load does not keep two unplaced ads. The shown ad stays until showBannerAd
+                // swaps it out.
+                if (mPendingAd != null) {
+                    mPendingAd.destroy();
+                    mPendingAd = null;
                     Log.i("_Master", "onNativeExpressAdLoad");
                 }
                 // Only the first ad of the list is used.
-                mBannerAd = ads.get(0);
+                mPendingAd = ads.get(0);
                 // The timer runs 2000 ms with 1000 ms ticks. onTick does nothing, so the only
-                // effect is a call to showBannerAd about two seconds later.
-                new Time(2000L, 1000L).start();
+                // effect is a call to showBannerAd about two seconds later. A countdown still
+                // running from an earlier load is cancelled first.
+                if (showTimer != null) {
+                    showTimer.cancel();
+                }
+                showTimer = new Time(2000L, 1000L);
+                showTimer.start();
                 // show is reported now, before the view is in the container, not after the delay.
-                if (callback!=null){
+                // A refresh does not report it again.
+                if (!wasRefresh && callback!=null){
                     callback.show();
                 }
 
@@ -195,8 +282,8 @@
 
             @Override
             public void onSelected(int i, String s, boolean b) {
-                // The user dismissed the banner: its view is removed and the ad destroyed, which
-                // also fires invoke if it has not fired yet.
+                // The user dismissed the banner: its view is removed, the ad destroyed and
+                // refreshing stopped, which also fires invoke if it has not fired yet.
                 if (null != mBannerContainer) {
                     mBannerContainer.removeAllViews();
                 }
@@ -231,6 +318,64 @@
             showBannerAd();
         }
 
+    }
+
+    // 到时后加载一条新广告替换当前展示的广告
+    class Refresh extends CountDownTimer {
+        public Refresh(Long millisInFuture, Long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+
+        @Override
+        public void onFinish() {
+            refreshBannerAd();
+        }
+
+    }
+
+    /**
+     * Starts, or restarts, the countdown to the next refresh load. Nothing is scheduled once
+     * onDestroy has run.
+     */
+    private void scheduleRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (destroyed) {
+            return;
+        }
+        refreshTimer = new Refresh(REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+        refreshTimer.start();
+    }
+
+    /**
+     * Loads a replacement for the shown banner. Refreshing stops for good when the activity is
+     * finishing, and a due refresh is skipped while the container is not on screen.
+     */
+    private void refreshBannerAd() {
+        refreshTimer = null;
+        if (destroyed || mBannerAd == null || refreshing) {
+            return;
+        }
+        if (context == null || context.isFinishing()) {
+            Log.d("_Master","banner refresh stopped, activity finishing");
+            return;
+        }
+        if (mBannerContainer == null || !mBannerContainer.isShown()) {
+            Log.d("_Master","banner refresh skipped, container hidden");
+            scheduleRefresh();
+            return;
+        }
+        Log.d("_Master","banner refresh");
+        refreshing = true;
+        loadBannerAd();
     }
 
     /**
@@ -249,12 +394,27 @@
 
 
     /**
-     * Can run more than once: the ad is destroyed only while one is held, and invoke fires only on
-     * the first call that finds a callback.
+     * Can run more than once: both countdowns are stopped, each ad is destroyed only while one is
+     * held, and invoke fires only on the first call that finds a callback. Loads still in flight
+     * are freed when they arrive.
      */
     public void onDestroy() {
 
         Log.i("_Master", "MediationBanner_onDestroy0");
+        destroyed = true;
+        refreshing = false;
+        if (showTimer != null) {
+            showTimer.cancel();
+            showTimer = null;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
